When the FAQ screen opens for the first time, the list area stays completely blank until the server answers. On a slow connection that looks the same as a screen that has no FAQs or has stopped working.

Show a visible sign that the FAQs are loading for as long as a request is running and there is no list to look at. It must go away once FAQs arrive, and also when every running request has failed or come back empty. Refreshing while FAQs are already displayed should stay quiet and keep them on screen.

The fetch in getAllFAQ hands a callback to call.enqueue, and the only thing that callback does for the user is put a new FAQAdapter on rv_faq when faqList.size() is above zero. Between the enqueue and that moment nothing on the screen tells the user that work is going on. onFailure writes a log line and nothing else, so a slow request, a failed one and an empty answer all look alike: an empty area under the title.

The need is narrow. An indicator is useful only while there is no list to read. If FAQs are already displayed and onReload fetches again, the old entries are still good enough to look at, and covering them with a spinner would be a step backwards. So the condition I want is that at least one request is running and the RecyclerView has no adapter of its own yet.

I consider adding a progress view to the layout, or creating one in code and inserting it into ll_ffaq. The first needs a resource change outside this class. The second depends on how ll_ffaq arranges its children, which I would have to check; a spinner placed after a list that fills the height could end up off the screen. Putting the indicator inside rv_faq avoids both questions, because the row appears exactly where the FAQs will appear.

So I write a small nested adapter, LoadingAdapter, whose getItemCount always returns 1 and whose single row is a platform ProgressBar in its default indeterminate style. The row takes the full width and wraps its height, with 24dp of padding above and below, scaled by the display density. The default spinner keeps its proportions and draws centred in a wide view, so no wrapper is needed. There is no text either, which matters because a message would need a translated string resource.

Requests can overlap. onReload calls getAllFAQ without asking whether an earlier fetch has finished, and showing the screen probably starts more than one as well. A plain boolean would let the first failure take the spinner away while a second request is still on its way. I therefore keep a count, pendingRequests, which goes up in onRequestStarted and down in onRequestFinished, and the loading row is only withdrawn when the count is back at zero.

The place of the increment matters. Everything in getAllFAQ sits in a try whose catch only logs, so if I counted before call.enqueue and something threw, the count would never come down and the spinner could stay for good. I count right after call.enqueue returns. Retrofit on Android normally delivers callbacks on the main thread, and the present callback already relies on that when it touches rv_faq, so the callback cannot overtake the increment. A path that never enqueues a call never shows the row.

In onResponse I call onRequestFinished first, before the response is examined. That way the count is right whichever branch follows: an error status, a missing body, an empty list or a full one. If it is the last request, the loading row is replaced by no adapter at all, and a non-empty list then sets its FAQAdapter within the same callback, so the user sees no blank frame in between. The comment about empty lists gets a short addition, since the spinner is now one of the things an empty answer has to deal with.

The views are static, and that calls for some care. A callback belonging to an earlier fragment can arrive when rv_faq already points at the list of a newer one. If the check were merely whether the adapter is some LoadingAdapter, the old fragment could remove the new one's spinner. Each fragment therefore owns its loadingAdapter instance, and onRequestFinished clears the RecyclerView only if its current adapter is that very object. FAQs that have been set in the meantime are left alone for the same reason.

Take a first load that returns eight FAQs after a few seconds. Under the present lines rv_faq has nothing to draw for that whole time and then shows eight entries. Under the new lines pendingRequests goes to 1 and rv_faq gets loadingAdapter with its one row; when the answer comes, the count drops to 0, the row is cleared and the FAQAdapter with eight entries takes over. If a second request is still running then, its start and end change nothing visible except that its own list replaces the first, as it does today.

Now take two overlapping requests where the first fails and the second returns an empty list. At present the area is blank throughout. With the change the count goes 1, 2, then 1 on the failure, and the spinner stays because one request is left. The empty answer brings it to 0, the adapter is still loadingAdapter, and it is set to null. The end state is the blank area we have now, but only once there is truly nothing more to wait for.

Callers are hardly affected. The activities create the fragment with its no-argument constructor, and FAQAdapter switches ll_faq_container and ll_ffaq through the static fields; neither the constructor nor those fields change. What does differ is that rv_faq, which is public, can now briefly hold an adapter that is not a FAQAdapter. I still have to check that no other code casts it. A scroll position restored after the view is recreated may also be spent on the one-row placeholder, which I accept for a list that is refetched anyway.

A test should pin down the transitions more than the look of the spinner. With a controllable service it should confirm that one row is present while the first request runs, that a non-empty answer ends with a FAQAdapter, and that a lone failure leaves no adapter. It should also cover a failure with another request outstanding, where the row must remain, and a reload over existing FAQs, where the adapter must not change until a new non-empty list arrives.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,14 @@
 
     private boolean fontChangeManual = KIWIConstants.FontChangeCore;
     private String[] fontsList = KIWIConstants.FontsListCore;
+
+    /**
+     * Stands in rv_faq while the first FAQs are on their way. Each fragment has its own instance,
+     * so a late callback can tell its own loading row from that of a newer fragment.
+     */
+    private final LoadingAdapter loadingAdapter = new LoadingAdapter();
+    // Requests that were enqueued and have not called back yet; they can overlap.
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +127,8 @@
                 call.enqueue(new Callback<List<FAQModel>>() {
                     @Override
                     public void onResponse(Call<List<FAQModel>> call, Response<List<FAQModel>> response) {
+                        // Comes first so that the count is right whatever the response holds.
+                        onRequestFinished();
 
                         if (response.isSuccessful() && response.body() != null) {
                             // A successful response with an empty body is skipped; the outer try
@@ -125,8 +136,9 @@
                             List<FAQModel> faqList = response.body();
                             Log.d("mytag", "onResponse: faqList:" + faqList.size());
                             // An empty list leaves the current adapter in place, so FAQs shown
-                            // earlier remain. Each non-empty response builds a fresh adapter with
-                            // the new list.
+                            // earlier remain, as does the loading row while another request is
+                            // running. Each non-empty response builds a fresh adapter with the
+                            // new list.
                             if (faqList.size() > 0) {
 
                                 rv_faq.setAdapter(new FAQAdapter(getActivity(), faqList, FAQFragmentServices.this));
@@ -136,15 +148,41 @@
 
                     @Override
                     public void onFailure(Call<List<FAQModel>> call, Throwable t) {
-                        // Failures are only logged; the screen keeps whatever it already showed.
+                        // Failures are only logged; FAQs already shown stay on the screen, and
+                        // the loading row goes once no other request is running.
+                        onRequestFinished();
                         Log.d("mytag", "onFailure: Exc: " + t);
 
                     }
                 });
+                // Counted only after enqueue, so an exception above cannot leave the loading row
+                // behind. The callbacks arrive on the main thread, hence never before this line.
+                onRequestStarted();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("mytag", "getAllFAQ:EXC: " + e);
+        }
+    }
+
+    /**
+     * Counts a new request and shows the loading row, unless the list already has an adapter.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (rv_faq.getAdapter() == null) {
+            rv_faq.setAdapter(loadingAdapter);
+        }
+    }
+
+    /**
+     * Counts a request as done and removes this fragment's loading row after the last one. Any
+     * other adapter in the list is left alone.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && rv_faq.getAdapter() == loadingAdapter) {
+            rv_faq.setAdapter(null);
         }
     }
 
@@ -205,4 +243,34 @@
         ll_faq_container.setVisibility(View.GONE);
         getAllFAQ();
     }
+
+    /**
+     * Shows a single row with a spinner in the place where the FAQs will appear.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int ROW_PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (ROW_PADDING_DP * density);
+            progressBar.setPadding(0, padding, 0, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The spinner animates by itself and has no data to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
